A finished signature always comes back at whatever size the signing pad happens to have on that device. A calling screen has no way to ask for less, so large pads mean large images inside the result intent, and sizes vary from device to device. Let the caller optionally set a greatest width, a greatest height, or both, in pixels, for the returned image. Proportions must be kept, and nothing may be enlarged. A caller that sets a limit should also be told the final width and height. Callers that set none must get exactly what they get today.

When a signature is accepted, doSave turns on the drawing cache of the surface, takes the bitmap from getDrawingCache, passes it straight to LangUtils.getBitmapAsByteArray and puts the bytes in the result under SIGNATURE. Nothing between those steps looks at the size. The image is therefore as big as the pad is on that device, and the calling screen has no say in it.

That matters because the bytes travel in an intent. The platform limits how much data an intent transaction can carry, roughly one megabyte shared by the process, and a dense tablet in landscape produces many more pixels than a small phone. The conversion probably compresses the image, so most signatures likely pass today, but the size of the result still depends on hardware the caller does not control.

Whoever stores or prints the signature probably wants a modest, predictable size as well. The caller could decode the bytes, shrink the picture and encode it again, but by then the large array has already made the trip. The right moment to shrink is here, between taking the bitmap and converting it, while it is still a Bitmap and before anything goes into the result.

I make the limits optional int extras on the intent that starts this screen, one for width and one for height. SignOff already starts the screen from a plain Intent built with Signature.class, so an extra suits how callers work. I expose the keys as public constants beside SIGNATURE, which is the key callers already need for the result. A fixed limit inside the class would be simpler, but it would change the image for every existing caller.

Both extras default to NO_LIMIT, which is zero, and any value that is not above zero counts as no limit for that side. An intent without the extras leaves isSizeLimited false, and fitToLimits then hands back the very object it was given before touching it. The conversion receives the same bitmap as now and the result carries only the existing SIGNATURE extra. The intent JobCompleteTest builds the activity with needs no change either.

The size calculation goes in a small static method, getFittedSize, that works on plain integers. It first applies the width limit and derives the height from it. If that height is still over its own limit, it applies the height limit and derives the width from the original dimensions rather than from the already rounded ones, so rounding does not build up. The multiplication is done in long, so a large pad multiplied by a large limit cannot overflow.

Take a pad that gives a 1280 by 600 bitmap. Under the present lines the conversion receives 1280 by 600, whatever the caller would prefer. With limits of 400 wide and 200 high, the width limit applies and the height becomes 600 times 400 over 1280, which is 187.5 and rounds down to 187. That is within 200, so the returned image is 400 by 187. Decoded at four bytes per pixel, that is 299,200 bytes instead of 3,072,000.

With the same pad and limits of 400 and 100, the first step again gives a height of 187, which is now too tall. The second step sets the height to 100 and the width to 1280 times 100 over 600, which rounds down to 213. Integer division always rounds down, so neither side can end up above its limit. If only a height of 300 is given, the width follows at 640.

Rounding down has one awkward corner. A very wide, flat image with a tiny width limit could come out with a height of zero, and the platform refuses to create such a bitmap. For 1000 by 20 limited to 10 wide, the division gives zero, so I hold the derived side at one pixel at least. The picture is useless at that size, but the choice of limit is the caller's, and the save still completes.

How the pixels are reduced matters more for a signature than for a photograph. Filtered scaling in Bitmap.createScaledBitmap blends only a few neighbouring pixels, so one large jump can skip across a thin pen stroke and leave it broken. I therefore halve the bitmap while both halves are still at least the target size, then do one last filtered scale. From 1280 by 600 to 400 by 187 that is one halving to 640 by 300 and the final step.

The loop always ends, because the target is at least one pixel on each side and the bitmap shrinks on every pass. An image that already fits is returned before the loop, so a small pad is never enlarged. The half-size bitmaps together hold at most about a third of the captured pixels, so I leave them to the garbage collector. I do not recycle the captured bitmap, since it belongs to the view's drawing cache.

A caller that sets both limits cannot know in advance which one will decide the outcome, as 400 by 187 and 213 by 100 show. Without help it would have to decode the bytes just to learn the shape. So when a limit is set, the result also carries the width and height of the image as int extras, read from the bitmap that was converted. They are present even when the image already fitted and nothing was scaled. I leave them out when no limit was asked for.

QUALITY_THRESHOLD stays at 60. Scaling happens to the bitmap after it has been taken from the surface, so it cannot make a signature easier or harder to accept. The limits are read in onCreate from the activity's own intent, so if the screen is created again, for instance after a change of orientation, they are read again and no state has to be saved.

Tests should pin down getFittedSize first, as it needs no screen: both worked examples, a single limit, a size that already fits, zero and negative limits, and the one-pixel floor. On the activity itself, one test should save without limits and check that SIGNATURE arrives and neither size extra does. Another should save with a limit, decode the bytes and compare their dimensions with the reported ones. The look of thin strokes after scaling still has to be checked by eye on a device.

@@ -22,6 +22,23 @@
 public class Signature extends MiderelModalActivity {	
 	
 	public static final String SIGNATURE = "signature";
+
+	/**
+	 * Optional int extras for the intent that starts this screen. They give the greatest width and
+	 * height, in pixels, of the image returned under SIGNATURE. A side that is left out, or that is
+	 * not above zero, has no limit.
+	 */
+	public static final String MAX_WIDTH = "signatureMaxWidth";
+	public static final String MAX_HEIGHT = "signatureMaxHeight";
+
+	/**
+	 * Int extras in the result with the size, in pixels, of the returned image. They are only there
+	 * when the caller set at least one limit.
+	 */
+	public static final String SIGNATURE_WIDTH = "signatureWidth";
+	public static final String SIGNATURE_HEIGHT = "signatureHeight";
+
+	private static final int NO_LIMIT = 0;
 	private static final String TAG = Signature.class.getSimpleName();
 	private static final int QUALITY_THRESHOLD = 60;
 
@@ -41,6 +58,10 @@
 	private SignatureView surface;
 	private TextView titleView;
 	private Button accept;
+
+	// Greatest size of the returned image, as asked for by the caller.
+	private int maxWidth = NO_LIMIT;
+	private int maxHeight = NO_LIMIT;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -82,6 +103,10 @@
 		/** Set the changed flag to true, so the back button doesn't leave this screen
 		 */ 
 		this.setFormChanged(true);
+
+		// Without these extras the signature is returned at the full size of the pad.
+		maxWidth = this.getIntent().getIntExtra(MAX_WIDTH, NO_LIMIT);
+		maxHeight = this.getIntent().getIntExtra(MAX_HEIGHT, NO_LIMIT);
 	}
 	
 	public void clearSignature(View v) {	
@@ -106,13 +131,18 @@
 				/** Convert signature to bitmap, and put in intent 
 				*/
 				surface.setDrawingCacheEnabled(true);
-				Bitmap bitmap = surface.getDrawingCache();
+				Bitmap bitmap = fitToLimits(surface.getDrawingCache());
 				byte[] bb = LangUtils.getBitmapAsByteArray(bitmap);		
 
 				/** Add byte arrays to intent, and report success back to calling activity
 				*/
 				Intent result = new Intent();
 				result.putExtra(SIGNATURE, bb);
+				// The proportions are kept, so the caller can't tell the final size from its limits.
+				if ( isSizeLimited() ) {
+					result.putExtra(SIGNATURE_WIDTH, bitmap.getWidth());
+					result.putExtra(SIGNATURE_HEIGHT, bitmap.getHeight());
+				}
 				setResult(RESULT_OK, result);
 				// This undoes the landscape lock from onCreate before control returns to the
 				// caller.
@@ -122,6 +152,53 @@
 		} else {
 			Dialogs.showMessageWithOK(this, getString(R.string.pleaseSignBeforeAccepting), getString(R.string.acceptance), false);			
 		}
+	}
+	
+	private boolean isSizeLimited() {
+		return maxWidth > NO_LIMIT || maxHeight > NO_LIMIT;
+	}
+	
+	/**
+	 * Scales the captured image down to the limits set by the caller. An image that already fits,
+	 * or that has no limits, is returned as it is.
+	 */
+	private Bitmap fitToLimits(Bitmap captured) {
+		if ( !isSizeLimited() ) {
+			return captured;
+		}
+		
+		final int[] size = getFittedSize(captured.getWidth(), captured.getHeight(), maxWidth, maxHeight);
+		if ( size[0] == captured.getWidth() && size[1] == captured.getHeight() ) {
+			return captured;
+		}
+		
+		// One big reduction can break up thin pen strokes, so halve the image for as long as
+		// possible before the final step. The captured bitmap belongs to the view, so it must not
+		// be recycled here.
+		Bitmap scaled = captured;
+		while ( scaled.getWidth() / 2 >= size[0] && scaled.getHeight() / 2 >= size[1] ) {
+			scaled = Bitmap.createScaledBitmap(scaled, scaled.getWidth() / 2, scaled.getHeight() / 2, true);
+		}
+		return Bitmap.createScaledBitmap(scaled, size[0], size[1], true);
+	}
+	
+	/**
+	 * Works out the largest width and height, in that order, that keep the proportions and stay
+	 * within the limits. The size is never enlarged, and neither side drops below one pixel.
+	 */
+	static int[] getFittedSize(int width, int height, int maxWidth, int maxHeight) {
+		int fittedWidth = width;
+		int fittedHeight = height;
+		if ( maxWidth > NO_LIMIT && fittedWidth > maxWidth ) {
+			fittedWidth = maxWidth;
+			fittedHeight = Math.max(1, (int) ((long) height * maxWidth / width));
+		}
+		// The height may still be too big after the width has been dealt with.
+		if ( maxHeight > NO_LIMIT && fittedHeight > maxHeight ) {
+			fittedHeight = maxHeight;
+			fittedWidth = Math.max(1, (int) ((long) width * maxHeight / height));
+		}
+		return new int[] { fittedWidth, fittedHeight };
 	}
 	
 	@Override
